Dragging a finger across the chart makes the marker overlay redraw on every touch event, even while the finger stays on the same entry. Every frame also measures both label texts again and creates a new rectangle object for the box, and lifting the finger redraws the overlay even when nothing is marked. On slower phones this work and the garbage it leaves can make the marker stutter. The overlay should redraw only when the marked entry actually changes or is cleared. Drawing should allocate nothing. What is drawn, and where, must stay exactly as it is today.

The overlay's `onDraw` runs on every redraw. `show` calls `invalidate()` each time it is called, and so does `hide`. The chart calls `show` with the nearest point, `pointsX[nearest]` and `pointsY[nearest]`, plus the date and weight strings, and it probably does that for every move event of the finger. Touch events arrive much more often than the nearest entry changes, so most of these calls pass exactly the same values as the previous one. Each still triggers a full redraw, and that redraw repeats work whose result cannot have changed.

Inside `onDraw` the box width comes from `Math.max(textPaint.measureText(date), textPaint.measureText(weight)) + 16 * density`, which means two text measurements on every frame. Then `canvas.drawRoundRect(new RectF(...), ...)` creates a fresh `RectF` on every frame as well. Allocating during drawing is the classic source of garbage collection pauses in a view that redraws while the user drags, and the platform lint rule warns against it for this reason. The measured width depends only on `date`, `weight` and the paint, and the paint is fixed in the constructor. That makes `show` the natural place to measure, because, apart from `hide` clearing `date`, it is the only place the strings change.

My plan has three parts. First, `show` returns at once when an entry is already marked and the new coordinates and strings equal the current ones. Second, when the entry does change, `show` measures the width once and stores it in a `boxWidth` field, and `onDraw` reads that field. Third, `onDraw` fills one reused `RectF` field, `box`, with `set`, so it no longer allocates. I also make `hide` return when `date` is already null, because clearing an overlay that shows nothing only costs a redraw.

The strings have to be compared with `equals` and not with identity. The chart probably formats the date and weight again for each event, so an identity check would hardly ever match and would save nothing. The coordinates are plain float comparisons. They come straight out of the chart's point arrays, so the same entry gives exactly the same values, and no tolerance is needed. The early return also requires `this.date != null`. Without that check, a `show` after `hide` would call `equals` on the null `this.date` and throw a NullPointerException.

One option I reject is invalidating only the old and new box regions. With hardware acceleration the dirty rectangle is ignored, and the variants of `invalidate` that take it are deprecated, so that would add bookkeeping for no gain. Another is precomputing the density-scaled constants such as `40 * density`. Those multiplications are negligible next to a text measurement or an allocation, and moving them into fields would spread the layout numbers across the class for no real benefit.

Exceptions and state need some care. Today a null `date` passed to `show` simply hides the marker in `onDraw`. I therefore measure only when `date` is non-null, and otherwise store a width of 0 that is never used. A non-null date with a null weight throws an IllegalArgumentException from `measureText` today once `onDraw` runs. With the new code it throws in `show`. I put the measurement before any field is assigned, so a throw leaves the previous state untouched. That also means that whenever `this.date` is non-null, `this.weight` is non-null too, so calling `this.weight.equals(weight)` in the early check is safe.

Take two examples. The finger moves three pixels and the nearest entry is still the same, so `show` gets the same x, y, date and weight. Today that means an `invalidate()`, then `onDraw` with two measurements and one `RectF` allocation. With the change, `show` returns before anything happens and no frame is drawn. In the second example the finger crosses to the neighbouring entry. Both versions redraw once. The new one measures in `show`, and `onDraw` uses `boxWidth`. The `left` and `top` it computes are the same as before, because `width` holds the same value the inline expression used to give. `box.set(left, top, left + width, top + height)` describes the same rectangle that the `new RectF` did.

No caller has to change. `show` and `hide` keep their signatures, and the chart's calls get the same picture they get today. The only differences a caller could notice are that redundant calls no longer schedule a redraw and that a null weight with a non-null date now throws in `show`. The comment above the box code stays true. I extend the javadoc of `show` so that it states the no-op behaviour.

A test should check that repeated `show` calls with equal values, including equal but distinct String instances, do not invalidate the view. It should check that a change in any one of x, y, date or weight does invalidate it, and that `show` after `hide` with the previous values marks the entry again. It should also check that a second `hide` does not invalidate, and that `boxWidth` matches the wider of the two measured strings plus `16 * density`.

@@ -21,6 +21,11 @@
     Paint dotPaint;
     Paint boxPaint;
     Paint textPaint;
+    // Width of the box for the current date and weight, measured once per entry in show()
+    // instead of on every frame.
+    float boxWidth;
+    // Reused by onDraw so that drawing allocates nothing.
+    final RectF box = new RectF();
 
     public CustomOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +48,30 @@
     }
 
     /**
-     * Marks the point at x, y (in the Chart's coordinates).
+     * Marks the point at x, y (in the Chart's coordinates). Showing the entry that is already
+     * marked does nothing, so a finger moving over one entry causes no redraws.
      */
     public void show(float x, float y, String date, String weight) {
+        if (this.date != null && x == this.x && y == this.y
+                && this.date.equals(date) && this.weight.equals(weight)) {
+            return;
+        }
+        float width = 0;
+        if (date != null) {
+            width = Math.max(textPaint.measureText(date), textPaint.measureText(weight)) + 16 * density;
+        }
         this.x = x;
         this.y = y;
         this.date = date;
         this.weight = weight;
+        boxWidth = width;
         invalidate();
     }
 
     public void hide() {
+        if (date == null) {
+            return;
+        }
         date = null;
         invalidate();
     }
@@ -70,14 +88,15 @@
 
         // The box stands above the point, or below it when there is no room above, and is kept
         // inside the view at the sides.
-        float width = Math.max(textPaint.measureText(date), textPaint.measureText(weight)) + 16 * density;
+        float width = boxWidth;
         float height = 40 * density;
         float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
         float top = y - 12 * density - height;
         if (top < 0) {
             top = y + 12 * density;
         }
-        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), 4 * density, 4 * density, boxPaint);
+        box.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
         canvas.drawText(date, left + width / 2, top + 16 * density, textPaint);
         canvas.drawText(weight, left + width / 2, top + 33 * density, textPaint);
     }
